The application DAO can look up an application by name and register a new one, but it has no way to change the type of an application that is already registered. Registering the same name again does not change the type; the insert fails instead. Today the only route is to remove the row by some other means and insert it again. Please let the DAO change the stored type of an existing application, keyed by its name. Callers should be able to tell whether any application was actually changed or whether the name was unknown. The existing lookup and insert should behave exactly as they do now.

The class has two operations on the APPLICATION table. findByPrimaryKey selects by APP_NAME and maps at most one row into an ApplicationBean. insert binds APP_NAME and APP_TYPE and throws a DAOException built from message key E0049 when executeUpdate does not report exactly one row. Nothing in the class writes to a row that already exists. Since the lookup is called findByPrimaryKey, APP_NAME is probably the table's key. In that case, a second insert for the same name ends in a duplicate-key SQLException rather than a new type.

Take a bean named "mailer" with type 2, where the table already holds "mailer" with type 1. Today the caller's only option is insert, which fails, and the stored type stays 1. Once an update exists, the same bean sets the row's APP_TYPE to 2, the call reports 1, and findByPrimaryKey("mailer") then returns a bean with type 2. An update for a bean named "unknown" touches nothing and reports 0.

Two other approaches come to mind. One is to make insert an upsert with MySQL's "on duplicate key update". That would change what insert means, and MySQL reports 2 affected rows when the duplicate path updates a row. The existing check of the count against 1 would then throw E0049 for a case that actually succeeded. Insert must keep its current semantics, so I leave it alone. The other approach is delete followed by insert. That needs two statements, is not atomic unless the caller holds a transaction, and still needs a delete that the class lacks. A single UPDATE statement keyed on APP_NAME is the direct fit.

The new SQL follows the style of the existing constants, built from the APP_NAME and APP_TYPE column constants: "update APPLICATION set APP_TYPE = ? where APP_NAME = ? ". The method binds the type first and the name second, to match the placeholder order. It logs the statement through eLog.debug, as the other methods do, and closes the statement in a finally block, so it closes whether the call returns or throws.

For the result, I return the affected-row count instead of throwing when it is not 1. An unknown name is a normal outcome that the caller may want to handle, for example by falling back to insert. There is no message key for "no such application", and reusing E0049 would misreport the failure as an insert problem. Returning an int lets the caller decide. I still declare DAOException alongside SQLException so the signature matches its siblings in this class.

There are a few edge cases. A bean with a null name binds NULL, and "APP_NAME = NULL" matches nothing, so the count is 0. That is harmless and consistent with the unknown-name case. The MySQL JDBC driver probably reports found rows rather than changed rows by default. If so, updating "mailer" to the type it already has still reports 1, which is the more useful answer for "did this application exist". The Javadoc describes the return value as the number of rows updated, or 0 when no matching application exists, and that stays true under either driver setting. Because APP_NAME is the key, the count can only be 0 or 1.

The file header comment currently says the class reads and inserts rows and that both methods close their statement. Both statements become false, so I reword the comment to cover update and its return value and to say that all three methods close their statement. MySQLDAOAccessor constructs the class and probably hands it out as ApplicationDAO. The interface likely does not declare update yet, so exposing it through the interface is a follow-up in that file. Nothing existing changes: the select, the insert, and E0049 stay as they are.

A test should cover four things. It should insert an application, update its type, and check that findByPrimaryKey returns the new type and that the call reported 1. It should update an unknown name and check that the result is 0 and that no row appears. It should update a row to its current type and check that the row still holds that type. It should also confirm that a duplicate insert still fails as before, since that behaviour is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
- * Reads and inserts rows of the APPLICATION table, which pairs an application name with an integer
- * application type. findByPrimaryKey runs its query on the connection from AbstractDAO, maps at
- * most one row through createBean and returns null when nothing matches. insert binds both columns
- * and throws DAOException unless exactly one row was added. Both methods close their statement in
- * a finally block, whether they return or throw.
+ * Reads, inserts and updates rows of the APPLICATION table, which pairs an application name with an
+ * integer application type. findByPrimaryKey runs its query on the connection from AbstractDAO, maps
+ * at most one row through createBean and returns null when nothing matches. insert binds both columns
+ * and throws DAOException unless exactly one row was added. update rewrites the type of the row with
+ * the bean's name and returns how many rows it changed, 0 when no such application exists. All three
+ * methods close their statement in a finally block, whether they return or throw.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.mysql;
 
@@ -40,6 +41,11 @@
 		APP_NAME + ", " + 
 		APP_TYPE + ") " +
 		"values (?,?)";
+	private static final String SQL_UPDATE =
+		"update APPLICATION set " +
+		APP_TYPE + " = ? " +
+		"where " +
+		APP_NAME + " = ? ";
 
 	/**
 	 * Package-private, so only classes in this package can create it; the connection is stored in
@@ -107,6 +113,32 @@
 	}
 
 	/**
+	 * 与えられたJavaBeansのアプリケーション名に対応するレコードの<BR>
+	 * アプリケーション種別を更新します。
+	 * 該当データがない場合、0を返します。
+	 * @param bean アプリケーションを表すJavaBeans
+	 * @return 更新した件数
+	 * @throws SQLException
+	 * @throws DAOException
+	 */
+	public int update(ApplicationBean bean)
+		throws SQLException, DAOException {
+		
+		PreparedStatement st =
+			getConnection().prepareStatement(SQL_UPDATE);
+		
+		try{
+			st.setInt(1, bean.getAppType());
+			st.setString(2, bean.getAppName());
+			eLog.debug(st.toString());
+			// An unknown name is not an error here; the caller decides what a count of 0 means.
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
 	 * ResultSet(検索クエリの実行結果)のレコードをBeansに格納して返却する．
 	 * @param rs データベースに対するデータ検索クエリの実行結果
 	 * @return 取得したデータを表すJavaBean
